While a recorded video and its image are being uploaded, the waiting screen gives no sign of how far the upload has got. A large video on a slow connection looks the same at the start, halfway through and when stuck, so people may give up on an upload that is nearly done. Show the share of the upload already sent as a percentage on that screen, covering both files together, and say so once everything is sent and only the server's answer is awaited. The upload request and the handling of its result must stay as they are.

The upload runs in UploadTask, an AsyncTask declared with Void as its progress type. That declaration says what is missing: the task takes a URL, returns the trimmed response body, and has nothing to say in between. Both file helpers loop over fStream.read(buffer) and hand each buffer to ds.write without telling anyone, so the main thread learns about the upload only when it is over. For a recorded video, that silent stretch is probably most of the time the user spends on this screen.

The cheapest accurate source of progress is those two loops. Each pass knows in length how many file bytes have just gone into the stream, so adding that to a running count costs almost nothing. For the denominator I take the lengths of both files just before the file parts are written. The text fields and boundary lines stay out of both figures: they are tiny next to a video, and leaving them out lets the count land on exactly 100 when the last image byte is written.

I considered ds.size(), since DataOutputStream already counts what passes through it. It includes the framing, so it would overshoot a total built from file lengths unless I subtracted a starting offset and the text between the files. It is also an int. A long field of my own is simpler to reason about. Counting only the video would save a call, but the label would then claim completion while the image is still being sent.

AsyncTask already provides the route to the main thread, so I change the progress type to Integer and use publishProgress with onProgressUpdate. A handler or a timer polling a shared field would duplicate that. Publishing on every buffer would flood the main thread, though: a video of several megabytes means thousands of passes, nearly all with the same whole percentage. I therefore remember the last percentage and publish only when it moves, which caps the number of updates at 100 per upload.

The label needs a home. I create a TextView in onPreExecute, which runs on the main thread before the background work starts, and lay it over the current content with addContentView, centred near the bottom. That avoids relying on how the existing layout arranges its children, and it covers every way of starting the task without repeating setup at each call. The text is white because the page behind it is probably dark; that is worth a look on a device. Since the label belongs to the task, a late update touches only that view.

Take a video of 8,000,000 bytes and an image of 2,000,000. Under the present loops nothing is published at any point. With the count in place the label starts at 0%. A first read of 1,024 bytes gives 102,400 divided by 10,000,000, which is 0 in whole numbers, so nothing is published. At 3,700,000 bytes the label reads 37%, at the end of the video 80%, and with the last image byte it reaches 100. With tiny files of 600 and 400 bytes, each read in one go, it goes from 0 to 60 and then to 100.

Reaching 100 does not mean the upload has succeeded. It means all file bytes have been handed to the stream, while the closing boundary and the server's reply are still to come. A bare 100% that just sits there would bring back the same doubt at a different number, so at that point the text also says that the server's response is awaited. The percentage is also only as honest as the connection's buffering: if the connection held the whole body in memory, it would race ahead, but setChunkedStreamingMode(0) is already set, so the body is sent in chunks as it is written.

Missing files need care. File.length() returns 0 for a file that does not exist, so the total can be zero; the helper returns before dividing in that case. A missing video still fails when it is opened, as today, with the label left at 0%. If only the image is missing, the total is the video alone, so the label can reach 100 shortly before the failure is reported. If a file grows while it is read, the result is capped at 100. A null path now throws when the total is taken, before any file bytes are sent, but the task still returns an empty result.

Callers have nothing to adapt. The main screen starts this activity with an ordinary Intent, and an upload test builds it from an Intent and runs its setup; neither deals with the progress type. The bytes written to ds are the same and in the same order, because the counting happens after each write and never touches the stream or bfile.

A test should pin down the label at 0% when the upload starts, 60 and then 100 for the 600 and 400 byte pair, and the waiting text at 100. It should also cover files that do not exist, checking that no division by zero occurs and that the failure path still runs. A larger file is useful for asserting that published values only rise and never repeat.

@@ -10,12 +10,16 @@
 package com.Priverel.CardPlay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Priverel.CardPlay.Constants;
 import com.Priverel.CardPlay.R;
@@ -131,11 +135,60 @@
     }
 
     /**
-     * Runs the upload off the main thread and reports back on it; params[0] is the endpoint URL,
-     * and the returned string is the trimmed response body, empty if anything threw before the
-     * reply was read.
-     */
-    class UploadTask extends AsyncTask<String,Void,String>{
+     * Runs the upload off the main thread and reports back on it, showing the percentage of file
+     * bytes sent while it runs; params[0] is the endpoint URL, and the returned string is the
+     * trimmed response body, empty if anything threw before the reply was read.
+     */
+    class UploadTask extends AsyncTask<String,Integer,String>{
+        //上传进度文字，只在主线程中使用
+        private TextView tvProgress;
+        // Size of both files together and how much of it has been written to ds; these and
+        // lastPercent are used only on the background thread.
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            tvProgress = new TextView(WaiteActivity.this);
+            tvProgress.setTextColor(Color.WHITE);
+            tvProgress.setText("已上传 0%");
+            // Laid over the current content, so the layout file needs no place for it.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
+            addContentView(tvProgress, layoutParams);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer...values) {
+            int percent = values[0];
+            if (percent >= 100) {
+                // All file bytes are written, but the reply has not been read yet.
+                tvProgress.setText("已上传 100%,等待服务器响应...");
+            } else {
+                tvProgress.setText("已上传 " + percent + "%");
+            }
+        }
+
+        /**
+         * Counts file bytes just written to ds and publishes the percentage only when it changes,
+         * so the main thread gets at most 100 updates per upload.
+         */
+        private void addSentBytes(int count) {
+            sentBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         protected String doInBackground(String...params) {
@@ -182,6 +235,10 @@
                     bfile.append("\r\n");
                     bfile.append(value+"\r\n");
                 }
+                // Only file bytes count towards the progress; a missing file has length 0 here and
+                // fails when it is opened.
+                totalBytes = new File(videoFilePath).length() + new File(imageFilePath).length();
+
                 // The video part must come first: it ends with a bare boundary line, which
                 // writeImageParams uses as the opener of the image part before closing the body
                 // with the final boundary.
@@ -233,6 +290,7 @@
             while((length = fStream.read(buffer)) != -1) {
                 //将数据写入DataOutputStream中
                 ds.write(buffer, 0, length);
+                addSentBytes(length);
             }
             bfile.append("data");
             bfile.append(end);
@@ -263,6 +321,7 @@
         while((length = fStream.read(buffer)) != -1) {
             //将数据写入DataOutputStream中
             ds.write(buffer, 0, length);
+            addSentBytes(length);
         }
         bfile.append("data");
         bfile.append(end);
